The search test checks everything in one long method, so an early failure hides every later step, and the hit list is only loosely checked. For "begin" only the first of three hits has its title and bold match checked. For "light" only the number of hits is checked. Nothing states that a word finds the same verses whatever its capitals, and the character filter is tried on one trailing "!?" only. The test should cover these cases, and opening a hit should be a test of its own, so a regression points at the behaviour that broke.

The test method `typedWordsListTheVersesThatHoldThem` starts one reader, opens the search view and types a series of words into the same field: "begin", "light!?", "Zion", "NOT" and "Boaz". It then clicks a hit, feeds the started intent back into the reader and taps a verse. Each step runs on whatever state the step before left. If the "begin" count is wrong, JUnit stops at that assertion and the hit-opening and tap-selection paths never run. Those are separate features and deserve their own verdicts.

The checks on the hit list are also thinner than the comments suggest. For "begin" the comment says a prefix finds the whole word and the match is bold, but only `getItem(0)` is examined. The other two hits could be any verse at all, even the same verse listed twice, and the test would still pass as long as the count is three. For "light" the test only checks that there are seven hits. It never looks at whether those hits hold the word or show it in bold.

Two behaviours the user depends on are only implied. First, case. "NOT" returning seven verses suggests that an all-caps word matches lower-case text, but nothing states directly that "boaz", "Boaz" and "BOAZ" give the same hits. Second, the input filter. The comment says characters other than letters, digits and spaces are dropped as they are typed, but the only sample is "light!?", where the junk sits at the end. A dash inside a word, a comma, a colon between digits or quotes and parentheses around a word are never tried, and those are exactly the characters the full-text query syntax cares about.

I plan to keep the first method as the broad walk through typing, but stop it after the "NOT" step. I will sharpen it in two places. After the row check for "begin", I loop over every hit. Each title must match the same `(Genesis|John) 1:[12]` pattern the first hit is held to, and each text must contain `<b>beginning</b>`. The titles go into a `HashSet` whose size must be 3, so a duplicate verse fails. After the "light" count, I loop over the seven hits and require each snippet, lower-cased, to contain `<b>light`. I use the prefix rather than the closed tag because a prefix query may bold a longer word in some verses. The existing "begin" check shows the whole matched word is bolded, so the opening tag followed by "light" is the part that must always be there.

The Boaz section becomes its own test, `aHitOpensTheReaderAtItsChapter`. It starts a fresh reader and looks up the hit list and pager again. It keeps every assertion as it stands: two hits, the "SEARCH" intent id, chapter 4, the pager on that chapter and visible again, and the tapped verse saved as "1-1" under `MARKED_` plus the chapter. The only difference is that it no longer inherits the field and list from four earlier searches.

I also add two small tests. The first types "boaz" and "BOAZ" and expects two hits each, then types "Begin" and expects three, matching the counts the main test already pins for "Boaz" and "begin". The second sets "Bo-az, 4:1" on the field and reads the text straight back. Under the stated rule the dash, comma and colon are dropped and the space is kept, so the field must read "Boaz 41". Today the only case covered is "light!?" becoming "light". Likewise `"light" OR (dark)` must come back as "light OR dark", which keeps the search from seeing quotes or grouping. Finally, typing "Boaz!" must still give two hits, so the cleaned word is what gets searched. As in the original, the filter check runs before any idle, because the filter acts as the text is set.

Opening the search and typing then waiting would now be repeated in four methods, so I factor both out. `openSearch` clicks `R.id.search_button` inside `R.id.search` and returns `R.id.search_src_text`, which is the same sequence the first test uses. `type` sets the text, calls `idle(100)` and returns the current adapter of `R.id.lv1`. It fetches the adapter fresh each time, as the existing code does with `hits.getAdapter()` after every query, because the list may get a new adapter per query. `type` has to be an instance method since `idle` probably comes from the `AppTest` base. `openSearch` can be static.

The original first method keeps its own inline open and type steps. Rewriting it through the helpers would touch every line without adding a check, and its comments about idling and the hidden second search view still read correctly next to that code.

Edge cases are few. Each new method builds its reader through `reader(...)`. That probably gives a fresh activity over the same test data, which is what lets the counts of 2 and 3 be reused. The new code needs `ListAdapter`, `HashSet` and `Set` imported. No assertion of the old method is dropped or loosened. The Boaz block's checks move to the new method unchanged.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTest extends AppTest {
 
@@ -49,6 +53,15 @@
         assertTrue(first.getVerseText(), first.getVerseText().contains("<b>beginning</b>"));
         View row = hits.getAdapter().getView(0, null, hits);
         assertEquals(first.getVerseTitle(), ((TextView) row.findViewById(R.id.verse_title)).getText().toString());
+        // every hit is a different verse, and each shows the match in bold
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+            Verse hit = (Verse) hits.getAdapter().getItem(i);
+            assertTrue(hit.getVerseTitle(), hit.getVerseTitle().matches("(Genesis|John) 1:[12]"));
+            assertTrue(hit.getVerseText(), hit.getVerseText().contains("<b>beginning</b>"));
+            titles.add(hit.getVerseTitle());
+        }
+        assertEquals(3, titles.size());
 
         // characters other than letters, digits and spaces are dropped as they are typed
         field.setText("light!?");
@@ -56,6 +69,11 @@
         assertEquals("light", field.getText().toString());
         idle(100);
         assertEquals(7, hits.getAdapter().getCount());
+        ListAdapter lit = hits.getAdapter();
+        for (int i = 0; i < lit.getCount(); i++) {
+            String text = ((Verse) lit.getItem(i)).getVerseText();
+            assertTrue(text, text.toLowerCase().contains("<b>light"));
+        }
 
         field.setText("Zion");
         idle(100);
@@ -66,10 +84,41 @@
         idle(100);
         assertEquals(7, hits.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void theCaseOfTypedLettersDoesNotMatter() {
+        MainActivity reader = reader(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        EditText field = openSearch(reader);
+        // the same verses come back however the word is capitalised
+        assertEquals(2, type(reader, field, "boaz").getCount());
+        assertEquals(2, type(reader, field, "BOAZ").getCount());
+        assertEquals(3, type(reader, field, "Begin").getCount());
+    }
+
+    @Test
+    public void charactersOtherThanLettersDigitsAndSpacesAreDroppedAsTyped() {
+        MainActivity reader = reader(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        EditText field = openSearch(reader);
+        // The filter acts as the text is set, so the field is read back before any idle().
+        field.setText("Bo-az, 4:1");
+        assertEquals("Boaz 41", field.getText().toString());
+        field.setText("\"light\" OR (dark)");
+        assertEquals("light OR dark", field.getText().toString());
+        // the cleaned word is the one searched
+        assertEquals(2, type(reader, field, "Boaz!").getCount());
+    }
+
+    @Test
+    public void aHitOpensTheReaderAtItsChapter() {
+        ActivityController<MainActivity> controller = reader(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity reader = controller.get();
+        ListView hits = reader.findViewById(R.id.lv1);
+        ViewPager2 pager = reader.findViewById(R.id.pager);
+        EditText field = openSearch(reader);
+
         // a hit opens the reader at its chapter, the verse faded in
-        field.setText("Boaz");
-        idle(100);
-        assertEquals(2, hits.getAdapter().getCount());
+        assertEquals(2, type(reader, field, "Boaz").getCount());
         hits.getAdapter().getView(0, null, hits).performClick();
         Intent open = shadowOf(reader).getNextStartedActivity();
         assertEquals("SEARCH", open.getStringExtra("INTENTID"));
@@ -93,4 +142,18 @@
         // MARKED_<page> holds "start-end" as zero-based indexes, so one tapped verse gives "1-1".
         assertEquals("1-1", prefs().getString("MARKED_" + chapter, ""));
     }
+
+    // Opens the search view of the reader and gives back its text field.
+    private static EditText openSearch(MainActivity reader) {
+        SearchView search = reader.findViewById(R.id.search);
+        search.findViewById(R.id.search_button).performClick();
+        return search.findViewById(R.id.search_src_text);
+    }
+
+    // Types the text into the field and gives back the hits once the query has had time to run.
+    private ListAdapter type(MainActivity reader, EditText field, String text) {
+        field.setText(text);
+        idle(100);
+        return ((ListView) reader.findViewById(R.id.lv1)).getAdapter();
+    }
 }
